The console tests cover wrong arguments only in the easy cases: a bad /pvp word while PvP is already on, and a run of refused commands in which nothing is frozen except by name. Nothing checks that a refused command leaves the state as it was when that state matters: PvP switched off, the freeze-all flag waiting for new joins, or nobody frozen after a malformed /freeze. Nothing checks either that names typed in odd case still find the player for /unfreeze. These are the edge cases most likely to break quietly, so they should be pinned down.

Each test gets a fresh server with Admin and Steve online. It drives commands through server.run, then reads either the listener's reply to a move or hit line or the messages a player was told. The wrong-argument coverage sits in two places. The first is the end of pvpOnAndOff, where "/pvp maybe" follows "/pvp On", so PvP was already enabled and a buggy handler that flipped it on would still pass. The second is byNameAndWrongArguments, where the refused commands run after Steve has already been unfrozen by name, so a refused command that froze or unfroze the wrong thing could go unnoticed.

For /pvp I want a new test that switches PvP off first and then sends two refused forms: an unknown word, "maybe", and the right word with a trailing extra argument, "on now". Under correct handling "hit Steve Admin" still returns "hit cancelled". Steve has been told only "PvP has been disabled!". Admin has that broadcast followed by two copies of "Usage: /pvp on|off". The trailing-argument case matters because a handler that checks only the first argument would read "on now" as "on" and re-enable PvP. With that bug the hit line would say "hit allowed" and Steve would have a second broadcast. The usage text is the one the file already expects from a bare "/pvp". That /unfreeze with two names is refused suggests the plugin counts arguments strictly, but for /pvp this still has to be checked against the command itself.

The freeze-all flag is the state that stays around longest, because it decides what happens to players who have not joined yet. A new test freezes all, then sends "/unfreeze" with no argument, "/unfreeze all Steve" and "/unfreeze Nobody". The case I want is "unfreeze all Steve": a handler that looks only at the first argument would take it as a real "unfreeze all" and clear the flag. After those commands Alex joins and must be held, and Steve must still be frozen. Alex's messages must be exactly the single "You have been frozen by an administrator!" that the existing freeze-all test already expects a joining player to get. I leave Admin's message list unchecked here, because freezing all probably tells Admin something too and that order is not what this test is about.

Malformed /freeze gets its own test starting from a clean state: an unknown name, no argument, and two names. Afterwards neither Steve nor Admin may be frozen. Admin's replies must be "Player not found!" and then the /freeze usage line twice, and Steve must have been told nothing. The existing test only sends "freeze Nobody" and a bare "freeze". It never sends two names to /freeze, only to /unfreeze. The two-name case is the one where a loose handler might freeze the first name and ignore the second.

The last case is letter case in names. byNameAndWrongArguments freezes "steve" in lower case, but every /unfreeze in the file uses the exact spelling. The new test freezes "STEVE" and unfreezes "sTeVe". After the first command the move line must be cancelled, and after the second it must be allowed. Admin must see exactly "Frozen Steve!" and "Unfrozen Steve!", so both replies name the player as he is online rather than as typed. If unfreezing compared the typed name against a set of stored names, "sTeVe" would miss and the reply would probably be "Steve is not frozen!". The move line would stay cancelled.

I keep every new case in its own test method instead of stretching the existing ones. byNameAndWrongArguments checks its reply list by position, and its comment counts the commands, so adding entries there would mean rewriting that count and making one assertion carry too much. Separate methods also get their own fresh server, so message indexes start from an empty list. No existing assertion is loosened or removed.

Where I chain frozen checks I use && and || the way the file already does. Because frozen sends a move line, short-circuiting can skip a second move. That is harmless, since a move either gets cancelled or passes and changes nothing the later asserts read. The hit line in the PvP test follows the existing order, with Steve first and Admin second.

All new code uses only what the file already calls: server.run, told, frozen, List.of and the three JUnit assertions already imported. No imports change, and the four new methods sit next to the test each one sharpens.

@@ -59,6 +59,17 @@
     }
     
     @Test
+    void wrongPvpArgumentsKeepPvpOff() {
+        server.run("Admin /pvp off");
+        // Neither an unknown word nor the right word with an extra argument switches PvP back on.
+        server.run("Admin /pvp maybe");
+        server.run("Admin /pvp on now");
+        assertEquals("hit cancelled", server.run("hit Steve Admin"));
+        assertEquals(List.of("PvP has been disabled!"), told("Steve"));
+        assertEquals(List.of("PvP has been disabled!", "Usage: /pvp on|off", "Usage: /pvp on|off"), told("Admin"));
+    }
+    
+    @Test
     void freezeAllHoldsWhoeverJoinsUntilUnfreezeAll() {
         server.run("Admin /freeze all");
         server.run("join Alex");
@@ -76,6 +87,19 @@
     }
     
     @Test
+    void wrongUnfreezeArgumentsKeepFreezeAll() {
+        server.run("Admin /freeze all");
+        // None of these clears the flag for joins or frees anyone already held; "all" followed by a
+        // name is refused, not read as /unfreeze all.
+        for (String command : List.of("unfreeze", "unfreeze all Steve", "unfreeze Nobody")) {
+            server.run("Admin /" + command);
+        }
+        server.run("join Alex");
+        assertTrue(frozen("Steve") && frozen("Alex"));
+        assertEquals(List.of("You have been frozen by an administrator!"), told("Alex"));
+    }
+    
+    @Test
     void playersModeSkipsOperators() {
         server.run("Admin /freeze players");
         server.run("join Alex");
@@ -87,6 +111,18 @@
         // Unfreezing players skips operators too, so Admin, frozen by name, stays frozen.
         assertTrue(frozen("Admin"));
         assertFalse(frozen("Steve"));
+    }
+    
+    @Test
+    void wrongFreezeArgumentsFreezeNobody() {
+        // An unknown name, a missing argument and two names are all refused without freezing anyone.
+        for (String command : List.of("freeze Nobody", "freeze", "freeze Steve Admin")) {
+            server.run("Admin /" + command);
+        }
+        assertFalse(frozen("Steve") || frozen("Admin"));
+        assertEquals(List.of("Player not found!", "Usage: /freeze all|<player>|players",
+                "Usage: /freeze all|<player>|players"), told("Admin"));
+        assertEquals(List.of(), told("Steve"));
     }
     
     @Test
@@ -104,4 +140,14 @@
                 "Player not found!", "Usage: /pvp on|off", "Usage: /freeze all|<player>|players",
                 "Usage: /unfreeze all|<player>|players"), told("Admin"));
     }
+    
+    @Test
+    void unfreezeFindsPlayerInAnyCase() {
+        server.run("Admin /freeze STEVE");
+        assertTrue(frozen("Steve"));
+        // The replies name the player as he is online, not as the argument was typed.
+        server.run("Admin /unfreeze sTeVe");
+        assertFalse(frozen("Steve"));
+        assertEquals(List.of("Frozen Steve!", "Unfrozen Steve!"), told("Admin"));
+    }
 }
